QQ login on the login page fails silently or misleadingly. If the QQ callback returns no openid or access token, the empty values are still sent to the server. Any QQ error shows the same "登录失败！" with no reason. If the reply about a missing phone number cannot be read, the bind-phone page still opens with empty account data. If the presenter reports a failure without a message, the toast is blank.

Each of these cases should stop where it fails and show a toast that says what went wrong. This lets users and support tell the failure cases apart.

The page has two login routes: phone plus code, and QQ. Almost everything on the phone route is handled by the presenter. The QQ route is handled mostly in this class: the click handler that starts the SDK, the IUiListener that receives the result, and thirdLoginReturn, which takes the server's answer for an account with no phone number. That is where the weak error handling is.

Today onComplete casts the response to JSONObject without checking its type. It then passes `optString("openid")` and `optString("access_token")` to loginWithQQorWX. The listener's own comment says that missing keys become empty strings and still reach the presenter. Take a response of {"openid":"","access_token":"abc"}. The presenter is called with ("qq", "", "abc", "", "", ""). The server probably rejects this, and the user gets whatever generic failure comes back, or nothing at all. I want the page to catch this before the request is sent. If the response is not a JSONObject, or either value is empty, it shows "登录失败！QQ 未返回授权信息" or "登录失败！QQ 授权信息不完整" and returns. The cast becomes safe because it follows an instanceof check. The listener comment has to be rewritten, because the behaviour it describes stops being true.

onError throws away everything UiError carries and always shows "登录失败！". UiError has public errorCode and errorMessage fields. Keeping the familiar prefix and adding the SDK message and the code in brackets costs nothing and makes failures distinguishable. Take an error with code 110 and message "token expired". Today that gives "登录失败！". Afterwards it gives "登录失败！token expired（110）". I also handle a null error by falling back to the plain prefix, since the text is built from the object's fields. Cancelling stays silent, as it is now.

The click handler chains `Tencent.createInstance(...).login(...)`. The SDK probably returns null from createInstance when it cannot set itself up, and that would crash on the tap with a NullPointerException. I split the chain and check the instance. If it is null, the page shows "登录失败！无法启动 QQ 登录" and returns. Otherwise it calls login with the same arguments as before. The comment above it about creating a new instance on each tap stays accurate.

thirdLoginReturn currently starts from an empty JSONObject and overwrites it only if parsing succeeds. A malformed string, or one without a "user" object, therefore still opens BindPhoneActivity with "type" and "openid" both empty. The comment there says this on purpose. Take the input {"code":1}. getJSONObject("user") throws, the stack trace is printed, and the bind page opens with two empty extras. A binding made from that state cannot be tied to any QQ account. The new version leaves the variable unassigned until parsing succeeds. In the catch it keeps printStackTrace, shows "登录失败！账号信息无法解析，请重试" and returns. After parsing it checks openid, and if openid is empty it shows "登录失败！账号信息缺少 openid" and returns. Only a usable openid leads to the bind page, and that same value goes into the extra. I don't require "type" to be present. This login path is always "qq", but BindPhoneActivity probably reads type for other routes too, and a stricter check there is not part of this change. The old comment in the try block describes the fallback I am removing, so it goes.

showFailedError is the sink for every failure message except the empty-phone toast, whether from the presenter or from the code above. If the presenter forwards an empty server message, the toast is blank today. I add a fallback of "操作失败，请重试" for null or empty text. I avoid "登录失败！" for the fallback because the presenter also reports code-sending failures through this method. Non-empty messages pass through unchanged, so every existing presenter message looks the same as before.

I considered moving these checks into LoginPresenter.loginWithQQorWX instead. But the presenter is shared code outside this class, and the cast and the SDK objects only exist here. The view is the right place to decide that the SDK gave it nothing usable. For the same reason I don't add a throw anywhere. The page's established way to report failure is a toast through showFailedError, and the new paths use it as well.

All the new calls are already available to this class. TextUtils.isEmpty is already used for the phone check, the UiError fields come from the SDK the file imports, and JSONObject and Intent are imported already. No import changes are needed. No public method signature changes. MainActivity and MassagerFragment5 only start this activity through an Intent and are unaffected. The extras passed to BindPhoneActivity keep their names and meaning. The only difference is that openid is never sent empty.

A test should cover these cases. onComplete with a non-JSONObject response, and with an empty openid or access_token, should not call the presenter and should toast. A complete response should call loginWithQQorWX with the exact values. onError with a populated UiError should include its message and code in the toast. thirdLoginReturn with "not json", with {"code":1}, and with a user object lacking openid should start no activity. A valid user object should start BindPhoneActivity with matching extras. showFailedError("") should show the fallback text.

@@ -102,28 +102,50 @@
             public void onClick(View v) {
                 // A new instance is created on each tap with this activity; the login result
                 // arrives in mQQListener.
-                Tencent.createInstance("YOUR_QQ_APP_ID", SelectCountryActivity.this)
-                        .login(SelectCountryActivity.this, "all", mQQListener);
+                Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", SelectCountryActivity.this);
+                if (tencent == null) {
+                    showFailedError("登录失败！无法启动 QQ 登录");
+                    return;
+                }
+                tencent.login(SelectCountryActivity.this, "all", mQQListener);
             }
         });
         mPresenter.onCreate();
     }
 
     /**
-     * On success, optString yields an empty string for a missing key, so a response lacking openid
-     * or access_token still reaches the presenter. Errors show a toast, and cancelling does
-     * nothing.
+     * On success, a response that isn't a JSONObject or lacks openid or access_token (optString
+     * yields an empty string for a missing key) shows a toast instead of reaching the presenter.
+     * Errors show a toast with the SDK's message and code, and cancelling does nothing.
      */
     private final IUiListener mQQListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                showFailedError("登录失败！QQ 未返回授权信息");
+                return;
+            }
             JSONObject object = (JSONObject) response;
-            mPresenter.loginWithQQorWX("qq", object.optString("openid"), object.optString("access_token"), "", "", "");
+            String openid = object.optString("openid");
+            String accessToken = object.optString("access_token");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                showFailedError("登录失败！QQ 授权信息不完整");
+                return;
+            }
+            mPresenter.loginWithQQorWX("qq", openid, accessToken, "", "", "");
         }
 
         @Override
         public void onError(UiError error) {
-            showFailedError("登录失败！");
+            // The SDK's message and code say why QQ refused; the bare text alone hides it.
+            String msg = "登录失败！";
+            if (error != null) {
+                if (!TextUtils.isEmpty(error.errorMessage)) {
+                    msg += error.errorMessage;
+                }
+                msg += "（" + error.errorCode + "）";
+            }
+            showFailedError(msg);
         }
 
         @Override
@@ -164,7 +186,8 @@
 
     @Override
     public void showFailedError(String msg) {
-        ToastUtils.show(msg);
+        // The presenter may forward an empty server message; a blank toast tells the user nothing.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
     }
 
     @Override
@@ -176,17 +199,23 @@
      */
     @Override
     public void thirdLoginReturn(String object) {
-        JSONObject user = new JSONObject();
+        JSONObject user;
         try {
-            // If the string isn't JSON or has no "user" object, the empty object stays. Both
-            // extras below then become empty strings, and BindPhoneActivity still opens.
             user = new JSONObject(object).getJSONObject("user");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the account data a binding could not be tied to the QQ account.
+            showFailedError("登录失败！账号信息无法解析，请重试");
+            return;
+        }
+        String openid = user.optString("openid");
+        if (TextUtils.isEmpty(openid)) {
+            showFailedError("登录失败！账号信息缺少 openid");
+            return;
         }
         Intent intent = new Intent(this, BindPhoneActivity.class);
         intent.putExtra("type", user.optString("type"));
-        intent.putExtra("openid", user.optString("openid"));
+        intent.putExtra("openid", openid);
         startActivity(intent);
     }
 
